When layout rejects a size, the failure text only repeats the whole size and the general rule. It does not say whether the width, the height or both are too large, or by how much. The limit of 16777215 and its bit mask are also hard-coded magic numbers inside layout. Callers cannot check a size before they call it, or see how a negative size will be treated.

I want the failure text to name each offending dimension and its overshoot, with the current wording kept as its opening. Callers should get a public limit, MAX_DIMENSION, and public checks that apply exactly the rules layout uses.

Today layout does three things in a fixed order. A negative width or height is reset to 0. Each clamped value is then tested against the literal mask -16777216. If either has a bit set there, Preconditions2.fail gets one two-sentence message built from the clamped values. Otherwise the clamped pair goes into a MeasureResultImpl together with map and hw. Every rule lives inside that one method: the clamp, the limit, the mask and the message text.

That has two costs. The first is the diagnostic. For a request of 20000000 x 10, the message today is "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." The reader has to work out that the width is the culprit and subtract by hand to see how far over it is. When both sides are huge, nothing separates that case from a single bad side. The second cost is reuse. Code that wants to know ahead of time whether a size will be accepted must copy the mask and the clamp. If those copies drift from layout, they will disagree with what layout actually does.

So I want the rules named once and exposed. I plan a public constant MAX_DIMENSION equal to 16777215. Next to it goes a private DIMENSION_OVERFLOW_MASK, defined as its complement. The complement of 16777215 is exactly -16777216, so the bit test is unchanged and the two numbers cannot fall out of step. Three small public static helpers sit on top of these. clampDimension turns a negative value into 0 and returns anything else unchanged. isDimensionInRange clamps first and then applies the mask. isSizeInRange combines the two dimensions. Because isDimensionInRange clamps internally, a caller can pass the raw requested value and get the same verdict layout would give.

One alternative the code itself suggests is to leave layout alone and only add the helpers alongside it. I don't want two copies of the rules in one class. Instead layout calls clampDimension on both arguments and tests with isSizeInRange, so the public checks are the very ones that decide the outcome. Another alternative is to throw a dedicated exception type that carries the dimensions. That would change what callers catch. Preconditions2.fail is probably the project's single way to report such contract violations, so I keep routing through it and only enrich the string it receives.

The message is built by a private describeOutOfRange that takes the already clamped width and height. Its first part is the existing text, character for character, with the limit taken from MAX_DIMENSION. It prints as 16777215 just as the literal did. Anyone who matches on the opening words still finds them. After that it appends one sentence per failing dimension: " Width exceeds the maximum by N." and/or " Height exceeds the maximum by N." Here N is the clamped value minus MAX_DIMENSION.

With the new lines, the 20000000 x 10 request produces the old text followed by " Width exceeds the maximum by 3222785.", since 20000000 minus 16777215 is 3222785. A request of 16777216 x 16777216 produces the old text followed by both the width and the height sentence, each reporting an overshoot of 1. A request of -5 x 10 is unaffected. clampDimension turns -5 into 0, isSizeInRange accepts 0 x 10, and the result is built from 0 and 10, exactly as now.

The subtraction cannot overflow. describeOutOfRange is only called with clamped, non-negative ints, at least one of which failed the mask, so each failing value lies between 16777216 and Integer.MAX_VALUE. Subtracting 16777215 from that stays well inside int range. I also call isDimensionInRange again inside the builder instead of passing flags along. It is cheap, it only runs on the failure path, and it keeps the per-dimension decision identical to the one that triggered the failure.

Order matters and stays as it is: clamp first, then check, then build the result from the clamped values. The comment above the return already says the result carries the clamped width and height. That is still true because width and height are reassigned from clampDimension. The comment about the mask keeping the top eight bits needs rewording, since the literal disappears from layout. I'll describe the check in terms of MAX_DIMENSION and keep the 16777216-fails, 16777215-passes example, which is still accurate. The header comment also has to mention the public limit and checks and the more detailed failure text.

The success path does not change. map and hw are still handed to MeasureResultImpl in the same order. hw2 is still not used. All the forwarding methods for density and unit conversion are left alone, and getLayoutDirection still returns the wrapper's own direction. The only behaviour a caller can observe is the longer failure message and the new public static members. No names that other code might rely on are renamed or removed.

Nothing in this depends on what Preconditions2.fail does beyond receiving a string. Failure probably throws, and if it does, the detailed text is what surfaces. If it ever returned instead, the code would continue to the MeasureResultImpl exactly as it does today. I keep that shape and do not add a return or throw of my own, which would change behaviour nobody asked to change.

Tests should pin the boundaries and the text. isDimensionInRange should accept 0, 16777215 and any negative value, and reject 16777216 and Integer.MAX_VALUE. clampDimension(-5) should be 0 and clampDimension(7) should be 7. isSizeInRange(-5, 10) should be true. A layout call with -5 x 10 should yield a 0 x 10 result. For 20000000 x 10, the message should begin with the unchanged text and contain the width overshoot of 3222785 but no height sentence. 16777216 x 16777216 should report both dimensions, each over by 1.

I'll also check that MAX_DIMENSION and the mask agree by asserting that MAX_DIMENSION + 1 fails and MAX_DIMENSION passes. That guards against anyone later editing one without the other. The mask is private, so the test has to work through the public checks, which is exactly the contract callers see.

@@ -1,8 +1,9 @@
 /*
  * Measure scope that forwards every density and unit conversion to a wrapped density while
  * reporting its own fixed layout direction. layout clamps negative sizes to zero, rejects any
- * dimension above 16777215 through Preconditions2.fail, and wraps the clamped size in a
- * MeasureResultImpl.
+ * dimension above MAX_DIMENSION (16777215) through Preconditions2.fail with a message naming
+ * each dimension that is too large, and wraps the clamped size in a MeasureResultImpl. The
+ * same clamp and range rules are exposed as static checks so callers can test a size first.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class DensityWrapper implements MeasureScope, Density {
     public final Density density;
     public final LayoutDirection layoutDirection;
+
+    // Largest width or height that layout accepts.
+    public static final int MAX_DIMENSION = 16777215;
+
+    // Any bit of this mask set on a clamped dimension means it is above MAX_DIMENSION; it is
+    // the complement of MAX_DIMENSION, i.e. the top eight bits of the int.
+    private static final int DIMENSION_OVERFLOW_MASK = ~MAX_DIMENSION;
 
     public DensityWrapper(Density bc, LayoutDirection gi) {
         this.density = bc;
@@ -36,16 +44,12 @@
     public MeasureResult layout(int width, int height, Map map, Callback hw, Callback hw2) {
         // Negative sizes become 0 before the range check, so only sizes that are too large can
         // fail; for example -5 x 10 is laid out as 0 x 10.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // The mask keeps the top eight bits of the int, so any bit set there means a value above
-        // 16777215; for example 16777216 fails and 16777215 passes.
-        if (((-16777216) & width) != 0 || (((-16777216) & height) != 0)) {
-            Preconditions2.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        width = clampDimension(width);
+        height = clampDimension(height);
+        // Each clamped dimension must not exceed MAX_DIMENSION; for example 16777216 fails and
+        // 16777215 passes. The message names every dimension that is too large.
+        if (!isSizeInRange(width, height)) {
+            Preconditions2.fail(describeOutOfRange(width, height));
         }
 
 
@@ -56,6 +60,22 @@
             map,
             hw
         );
+    }
+
+    // Returns the value layout uses for a requested dimension: negative values become 0 and
+    // anything else is kept unchanged.
+    public static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Returns true when a requested dimension, after clamping, lies between 0 and MAX_DIMENSION.
+    public static boolean isDimensionInRange(int value) {
+        return (DIMENSION_OVERFLOW_MASK & clampDimension(value)) == 0;
+    }
+
+    // Returns true when layout would accept the requested width and height.
+    public static boolean isSizeInRange(int width, int height) {
+        return isDimensionInRange(width) && isDimensionInRange(height);
     }
 
     @Override
@@ -118,4 +138,21 @@
     public float toSpFloat(float f) {
         return this.density.toSpFloat(f);
     }
+
+    // Builds the failure text for layout from clamped dimensions. The first sentence names the
+    // size and the allowed range; one more sentence follows for each dimension that is too
+    // large, giving how far it is above MAX_DIMENSION.
+    private static String describeOutOfRange(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+            .append(") is out of range. Each dimension must be between 0 and ")
+            .append(MAX_DIMENSION).append(".");
+        if (!isDimensionInRange(width)) {
+            message.append(" Width exceeds the maximum by ").append(width - MAX_DIMENSION).append(".");
+        }
+        if (!isDimensionInRange(height)) {
+            message.append(" Height exceeds the maximum by ").append(height - MAX_DIMENSION).append(".");
+        }
+        return message.toString();
+    }
 }
